The bot flow tests only cover a user who goes forward. Voice input is only tested with recognised speech, and on the item selection page counts are only ever raised, although the page also offers "-".

Please cover the steps back as well. Cancelling speech input must send nothing and leave the bot's question answerable. A lowered item count must reach the server as lowered, and an item brought back to zero must not be in the pick. A regression here would send messages or refund items the user did not want. Existing checks must stay at least as strict.

The voice test and the item selection test each follow one happy path. The voice test calls `startVoiceInput()`, checks that the started intent asks for `ACTION_RECOGNIZE_SPEECH`, and returns `Activity.RESULT_OK` with "I want a refund". The item test taps "Add" and "+" on the pizza and "Add" on the garlic bread. Nothing in either test takes a step back.

The gap matters because the steps back are ordinary use. A user who opens the speech prompt and dismisses it expects the chat to be as it was. A user who adds garlic bread by mistake expects "-" to undo that. The comment in the item test even says that "-", the count and "+" replace "Add" once the count is above 0, yet no test ever taps "-".

For speech, cancelling means handing back `Activity.RESULT_CANCELED` with no data, because a dismissed recogniser normally returns no intent. That is also the more demanding input: a result handler that reads the extras without checking the result code would fail on it. I therefore pass null and not an empty `Intent`, and the parameter that carries the result is an `Intent?`.

"Nothing was sent" already has a form in the test of the disabled-send banner. It reads the conversation's "messages" number, acts, waits a second with `ChatScreens.waitFor(1) { false }`, and compares the number again. The cancelled speech case needs exactly this, so I move it into `assertNothingSent`, which takes the step as a lambda. The banner test keeps its order: count, tap the pill, wait for the banner, wait the extra second, count again.

Starting voice input and returning a result is the other shared sequence. `finishVoiceInput` takes the result code and the data, so the recognised case and the cancelled case differ only in those two arguments. The check on the intent's action moves into it, which means that both tests now make that check.

A message count alone would pass even if the chat were stuck after the cancel. So the cancelled case goes on: it taps "I want a refund", waits for "Which items should be refunded?" and checks that the "topic" answer is "I want a refund". With `RESULT_OK` and that phrase, the recognised case reaches the same question without a tap. With `RESULT_CANCELED` and null, the message count has to stay equal first, and only the later tap may move the bot on.

For the items, a second test with its own copy of the opening and closing steps would repeat most of the first one. I turn the body of the present test into `pickItems`, which takes pairs of item and button, taps them in order, continues, and returns the "refund_items" answer. Each test then reads as a list of taps and one assertion. Lowering the counts inside the existing test would be shorter, but it would blur what that test is about, and with only these two items in use it could not also show an item missing from the pick.

The taps need some care with timing. Today only the "+" after the first "Add" is waited for, and the condition is merely that `findText` returns something. The loop waits before every tap until the button's `isShown` is true, and it finds the row anew each time, since a count change may well redraw the row. This is stricter than the present condition, because a view that exists but is hidden no longer counts. The message "no - for Garlic bread" then says which step failed.

The two lists of taps show the difference. Pizza "Add", pizza "+", garlic bread "Add" is the present sequence, and it must still give a pick with "2 x Margherita pizza" and "1 x Garlic bread". Adding garlic bread "-" and then pizza "-" takes the garlic bread from 1 to 0 and the pizza from 2 to 1. The new test expects "1 x Margherita pizza" in the answer and no "Garlic bread" in any form, so an entry such as "0 x Garlic bread" would fail as well.

The order of those last two taps is deliberate. The pizza never drops below 1, so the page always has something to continue with and "Continue" should stay available. Taking every item down to zero is a different question, namely whether the page may be continued at all. Nothing in these tests settles what the page should do then, so I leave that case out.

Two assumptions still have to be confirmed by running the tests. One is that the lowering button carries the plain "-" that the comment quotes. The other is that the bot has finished its greeting once "I want a refund" shows, so that the first message count is stable. The second is probably true, because the choices belong to the end of the greeting, and the banner test relies on a similar settled state after the chat is resolved.

Only test code is involved, and no expected text changes. The names of the existing tests stay, so anyone who runs them by name is unaffected. No import is needed, since `Activity`, `Intent` and `RecognizerIntent` are already in use here. The header comment sums up what the tests cover, so it should also mention lowered counts and cancelled speech.

@@ -1,7 +1,7 @@
 /*
  * Bot and server-driven jobs: the bot's radio, stepper and single options, a typed answer,
- * a journey node, quick pills (sent, and blocked while sending is off), item selection and voice input, against
- * the stand-in server's bot flow.
+ * a journey node, quick pills (sent, and blocked while sending is off), item selection (counts raised and lowered)
+ * and voice input (recognised and cancelled), against the stand-in server's bot flow.
  */
 package com.zomato.chatsdk.example
 
@@ -70,6 +70,23 @@
 
     private fun answers(): com.google.gson.JsonObject = conversations().last().asJsonObject.getAsJsonObject("answers")
 
+    /** Runs [step] and checks that the conversation holds as many messages a second later as before it. */
+    private fun assertNothingSent(step: () -> Unit) {
+        fun messages() = conversations().last().asJsonObject.get("messages").asInt
+        val before = messages()
+        step()
+        ChatScreens.waitFor(1) { false }
+        assertEquals(before, messages())
+    }
+
+    /** Starts voice input and hands the speech recogniser's result back to the chat screen. */
+    private fun finishVoiceInput(activity: ChatSDKMainActivity, resultCode: Int, result: Intent?) {
+        activity.startVoiceInput()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result)
+    }
+
     /** A radio row and stepper counts are submitted to the bot; a journey node goes to its server-given address. */
     @Test
     fun optionsAndAJourneyNodeAreAnsweredAtTheBot() {
@@ -112,11 +129,10 @@
         val id = conversations().last().asJsonObject.get("conversation_id").asString
         ChatScreens.post(server, "console/conversations/$id/resolve", "{}")
         assertTrue(waitText(root, "Your chat was resolved"))
-        val before = conversations().last().asJsonObject.get("messages").asInt
-        tap(root, "It arrived late")
-        assertTrue(waitText(root, "You can't send messages in this chat now.", 5))
-        ChatScreens.waitFor(1) { false }
-        assertEquals(before, conversations().last().asJsonObject.get("messages").asInt)
+        assertNothingSent {
+            tap(root, "It arrived late")
+            assertTrue(waitText(root, "You can't send messages in this chat now.", 5))
+        }
     }
 
     /** The recognised speech comes back to the chat screen and is sent as the user's message. */
@@ -125,18 +141,26 @@
         val activity = ChatScreens.openChat() as ChatSDKMainActivity
         val root = activity.window.decorView
         assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).contains("I want a refund") })
-        activity.startVoiceInput()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("I want a refund"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        finishVoiceInput(activity, Activity.RESULT_OK, result)
         assertTrue(waitText(root, "Which items should be refunded?"))
         assertEquals("I want a refund", answers().get("topic").asString)
     }
 
-    /** The item selection page is fetched from the server, counts change on its steppers and the pick is sent. */
-    @Test
-    fun itemSelectionPageIsFetchedAndThePickSent() {
+    /** Speech input that the user backs out of sends nothing, and the bot's question can still be answered. */
+    @Test
+    fun cancelledSpeechSendsNothing() {
+        val activity = ChatScreens.openChat() as ChatSDKMainActivity
+        val root = activity.window.decorView
+        assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).contains("I want a refund") })
+        assertNothingSent { finishVoiceInput(activity, Activity.RESULT_CANCELED, null) }
+        tap(root, "I want a refund")
+        assertTrue(waitText(root, "Which items should be refunded?"))
+        assertEquals("I want a refund", answers().get("topic").asString)
+    }
+
+    /** Opens the item selection page, taps each item's given button in turn and continues; returns the pick the server got. */
+    private fun pickItems(vararg taps: Pair<String, String>): String {
         val activity = ChatScreens.openChat() as AppCompatActivity
         val root = activity.window.decorView
         assertTrue(ChatScreens.waitFor { ChatScreens.visibleTexts(root).contains("I want a refund") })
@@ -144,16 +168,33 @@
         assertTrue(waitText(root, "Which items should be refunded?"))
         tap(root, "Select items")
         assertTrue(waitText(root, "Garlic bread"))
-        fun row(label: String) = ChatScreens.findText(root, label)!!.parent.parent as View
-        tap(row("Margherita pizza"), "Add")
-        // "-", the count and "+" show in place of "Add" once the count is above 0.
-        assertTrue(ChatScreens.waitFor { ChatScreens.findText(row("Margherita pizza"), "+") != null })
-        tap(row("Margherita pizza"), "+")
-        tap(row("Garlic bread"), "Add")
+        for ((item, button) in taps) {
+            // The row is found anew each time, as a count change may redraw it.
+            fun row() = ChatScreens.findText(root, item)!!.parent.parent as View
+            // "-", the count and "+" show in place of "Add" once the count is above 0.
+            assertTrue("no $button for $item", ChatScreens.waitFor { ChatScreens.findText(row(), button)?.isShown == true })
+            tap(row(), button)
+        }
         assertTrue(ChatScreens.waitFor { ChatScreens.findText(root, "Continue")?.isShown == true })
         tap(root, "Continue")
         assertTrue(waitText(root, "What went wrong with"))
-        val picked = answers().get("refund_items").asString
+        return answers().get("refund_items").asString
+    }
+
+    /** The item selection page is fetched from the server, counts change on its steppers and the pick is sent. */
+    @Test
+    fun itemSelectionPageIsFetchedAndThePickSent() {
+        val picked = pickItems("Margherita pizza" to "Add", "Margherita pizza" to "+", "Garlic bread" to "Add")
         assertTrue(picked, picked.contains("2 x Margherita pizza") && picked.contains("1 x Garlic bread"))
     }
+
+    /** A lowered count is sent as lowered, and an item brought back to zero is not in the pick. */
+    @Test
+    fun loweredCountsAreSentWithoutItemsAtZero() {
+        val picked = pickItems(
+            "Margherita pizza" to "Add", "Margherita pizza" to "+", "Garlic bread" to "Add",
+            "Garlic bread" to "-", "Margherita pizza" to "-"
+        )
+        assertTrue(picked, picked.contains("1 x Margherita pizza") && !picked.contains("Garlic bread"))
+    }
 }
